When a camp review payload has several required keys that are absent or explicitly null, reading it fails on the first one only. Whoever fixes the payload has to correct one key, retry, and then meet the next. Make a single failure name every required key that is absent or null. It should still be a JsonDataException, and a payload with just one such key should fail with the same message as today. It is acceptable that a null is reported only after the whole object is read, so wrongly typed values or malformed JSON further on may surface first.

fromJson has two places where a required key can fail, and both stop at the first problem. Inside the loop, each branch reads a value and throws unexpectedNull as soon as the adapter returns null. After endObject, the CampReviewDTO constructor call throws missingProperty from the first argument whose local is still null. All eleven keys are required, so a sender that gets several of them wrong learns about them one at a time.

Take an object that lacks both "coPayRate" and "unitsRequested" but is otherwise fine. Under the present lines the loop finishes, the claimDisclaimerMessages argument passes, and the coPayRate argument throws missingProperty for "coPayRate". Nothing mentions "unitsRequested". Once the sender adds "coPayRate", the next attempt passes ten arguments and fails at the eleventh.

Explicit nulls are slightly worse. With "coPayRate": null and "coPayTotal": null in one object, reading stops inside branch 1, so the second null is never reached. Any absent key is not noticed either, because that check only happens after the loop.

The fix therefore has two halves. The loop has to survive an explicit null and remember it, and the check after endObject has to look at all the locals before it throws. I keep a map called nullFailures, from key to the JsonDataException that the null causes, and I gather the absent keys once the object is closed.

I store the exception itself rather than only the key name. unexpectedNull takes the reader, so it should be called while the reader is still at the offending value. If I only remembered the name and built the exception after endObject, the reported location would probably be the enclosing object instead of the field. Keeping the exception also lets me rethrow it untouched when it is the only problem, which preserves today's message for that case.

The helper readRequired replaces the eleven copies of the read-or-throw expression. The int adapter needs care here. The branches are written as if every adapter returns null for a JSON null, but Moshi's adapter for a primitive int throws a JsonDataException by itself and leaves the null unread, and intAdapter is probably that adapter. A helper that only looked at the return value would collect nulls for strings and lists, yet still abort on the first null int. So readRequired peeks before the read, and if the token was null it treats either outcome as the same recorded failure.

After recording, the reader has to stand on the next name. An adapter that returned null has already consumed the token, while one that threw may not have, so the helper peeks again and consumes the null only if it is still there. I use nextNull for that rather than skipValue, because skipValue is refused when the reader is configured to fail on unknown content, and this key is a known one.

A simpler helper would test for the null token and never call the adapter at all. I decide against it for two reasons. It would replace the adapter's own message for a null int with the unexpectedNull one, and it would bypass an adapter registered on the Moshi instance that turns null into a usable value. Calling the adapter first keeps both behaviours, and if it returns a value for a null token, that value is simply used.

I do not extend this to wrongly typed values. If "providerRate" holds an object, the adapter throws with a token that was not null, and readRequired rethrows at once. Recovering there would mean knowing how much of the value the adapter had consumed, which is hard to guarantee for a list that fails partway through. The consequence is that a null "coPayRate" followed by a badly typed "providerRate" now reports the type error, whereas the present lines stop at the null. Malformed JSON after a null behaves in the same way, and I accept both.

After endObject, one condition tests all eleven locals and nullFailures. Because its body throws, the compiler smart-casts every local to non-null afterwards, so the constructor call takes them directly and needs neither eleven throws nor any non-null assertions. The nullFailures.isNotEmpty() part is needed for repeated keys. With "coPayRate": null followed by "coPayRate": 5, the local ends up as 5, but the present lines reject that object at the null, and it has to stay rejected.

requiredKeysFailure receives each key with its local. It takes the recorded null failure if there is one, and otherwise builds a missingProperty exception when the value is null. That order matters, because a key sent as null also leaves its local null, and it must be reported as null rather than as missing. Walking the map in the order it is written gives a stable listing that does not depend on the order of keys in the payload.

With exactly one failure, that exception is returned as it is, so type and text match what is thrown today. With two or more, a new JsonDataException joins their messages with "; " and carries the originals as suppressed exceptions. For the first example above, the result now names both "coPayRate" and "unitsRequested". For the second, it names "coPayRate" and "coPayTotal", each with the location recorded when it was read. Existing handlers that catch JsonDataException keep working, although code that compares the full message text for a payload with several problems would see a difference.

A valid payload costs one extra peek per value and one empty map. The map of values and the exceptions for absent keys are only built on the failing path, so I see no reason to make the collection lazy. The comments that say a null fails at once, and that absent keys throw one by one at the constructor arguments, would become false, so they change along with the code.

A test should pin down two absent keys, two null ints, and a mix of a null "coPayUnits" with an absent key, checking that each name occurs in the message. It should also check that a single absent key and a single null key give the same message as before, that a null followed by a valid value for the same key still fails, and that a complete payload still yields the same DTO. Running the null int case on a reader with failOnUnknown set would confirm that consuming the null does not trip that setting.

@@ -3,12 +3,14 @@
  * streaming reader and writer. The eleven JSON keys in options map, by their position, to the
  * branches of fromJson. The adapters built once in the constructor are reused for every value read
  * or written. Reading collects each field into a nullable local, then builds the DTO only after
- * the whole object is consumed. Writing emits the same eleven keys in the same order that options
+ * the whole object is consumed; required keys that are absent or null are all reported in one
+ * JsonDataException. Writing emits the same eleven keys in the same order that options
  * lists them.
  */
 package com.drarivia.enterprisebenefits.data.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -90,8 +92,31 @@
     }
 
     /**
-     * Every local starts as null so the code can tell a key that never appeared from one that was
-     * read; a key that appears twice keeps its last value.
+     * Reads the value of a required key. An explicit JSON null is recorded in [nullFailures] and
+     * yields null, so the caller can go on to the next key; any other bad value still throws at once.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        nullFailures: MutableMap<String, JsonDataException>
+    ): T? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        try {
+            return adapter.fromJson(reader) ?: throw unexpectedNull(key, key, reader)
+        } catch (e: JsonDataException) {
+            if (!isNull) throw e
+            nullFailures[key] = e
+            // Moshi's primitive int adapter throws on a null without consuming it, while null-safe
+            // adapters consume it and return null.
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Any>()
+            return null
+        }
+    }
+
+    /**
+     * Every local starts as null and stays null if its key never appeared; nullFailures tells such a
+     * key from one that was sent as null. A key that appears twice keeps its last value.
      */
     override fun fromJson(reader: JsonReader): CampReviewDTO {
         var claimDisclaimerMessages: List<String>? = null
@@ -105,89 +130,32 @@
         var paidToProviderTotal: Int? = null
         var coPayTotal: Int? = null
         var unitsRequested: Int? = null
+        val nullFailures = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A name not in options yields -1 without consuming it, so that branch must skip both
             // the name and its value.
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here at once via unexpectedNull, while an absent key
-                // is only caught after the loop.
-                0 -> claimDisclaimerMessages = listOfStringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "claimDisclaimerMessages",
-                        "claimDisclaimerMessages",
-                        reader
-                    )
-                1 -> {
-                    coPayRate = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "coPayRate",
-                        "coPayRate",
-                        reader
-                    )
-                }
-                2 -> {
-                    subsidizedUnits = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "subsidizedUnits",
-                        "subsidizedUnits",
-                        reader
-                    )
-                }
-                3 -> {
-                    unsubsidizedUnits = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "unsubsidizedUnits",
-                        "unsubsidizedUnits",
-                        reader
-                    )
-                }
-                4 -> {
-                    reimbursementTotal = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "reimbursementTotal",
-                        "reimbursementTotal",
-                        reader
-                    )
-                }
-                5 -> {
-                    outOfPocketTotal = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "outOfPocketTotal",
-                        "outOfPocketTotal",
-                        reader
-                    )
-                }
+                // An explicit JSON null is only recorded here, so the keys after it are still
+                // checked; both nulls and absent keys are reported after the loop.
+                0 -> claimDisclaimerMessages = readRequired(
+                    listOfStringAdapter,
+                    "claimDisclaimerMessages",
+                    reader,
+                    nullFailures
+                )
+                1 -> coPayRate = readRequired(intAdapter, "coPayRate", reader, nullFailures)
+                2 -> subsidizedUnits = readRequired(intAdapter, "subsidizedUnits", reader, nullFailures)
+                3 -> unsubsidizedUnits = readRequired(intAdapter, "unsubsidizedUnits", reader, nullFailures)
+                4 -> reimbursementTotal = readRequired(intAdapter, "reimbursementTotal", reader, nullFailures)
+                5 -> outOfPocketTotal = readRequired(intAdapter, "outOfPocketTotal", reader, nullFailures)
                 // coPayUnits is the only String field, so it alone uses stringAdapter.
-                6 -> coPayUnits = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "coPayUnits",
-                    "coPayUnits",
-                    reader
-                )
-                7 -> {
-                    providerRate = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "providerRate",
-                        "providerRate",
-                        reader
-                    )
-                }
-                8 -> {
-                    paidToProviderTotal = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "paidToProviderTotal",
-                        "paidToProviderTotal",
-                        reader
-                    )
-                }
-                9 -> {
-                    coPayTotal = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "coPayTotal",
-                        "coPayTotal",
-                        reader
-                    )
-                }
-                10 -> {
-                    unitsRequested = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "unitsRequested",
-                        "unitsRequested",
-                        reader
-                    )
-                }
+                6 -> coPayUnits = readRequired(stringAdapter, "coPayUnits", reader, nullFailures)
+                7 -> providerRate = readRequired(intAdapter, "providerRate", reader, nullFailures)
+                8 -> paidToProviderTotal = readRequired(intAdapter, "paidToProviderTotal", reader, nullFailures)
+                9 -> coPayTotal = readRequired(intAdapter, "coPayTotal", reader, nullFailures)
+                10 -> unitsRequested = readRequired(intAdapter, "unitsRequested", reader, nullFailures)
                 -1 -> {
                     // Unknown name, skip.
                     reader.skipName()
@@ -200,32 +168,40 @@
         // endObject must run before construction so the reader has consumed the closing brace
         // before the DTO is built.
         reader.endObject()
-        // Any key that never appeared in the object throws missingProperty here; for example, an
-        // object with ten keys but no "unitsRequested" fails only at the last argument, after the
-        // other ten checks pass.
+        // nullFailures is checked as well because a key sent first as null and then with a value
+        // leaves its local non-null. Past this check every local is smart-cast to non-null.
+        if (claimDisclaimerMessages == null || coPayRate == null || subsidizedUnits == null ||
+            unsubsidizedUnits == null || reimbursementTotal == null || outOfPocketTotal == null ||
+            coPayUnits == null || providerRate == null || paidToProviderTotal == null ||
+            coPayTotal == null || unitsRequested == null || nullFailures.isNotEmpty()
+        ) {
+            val values = mapOf<String, Any?>(
+                "claimDisclaimerMessages" to claimDisclaimerMessages,
+                "coPayRate" to coPayRate,
+                "subsidizedUnits" to subsidizedUnits,
+                "unsubsidizedUnits" to unsubsidizedUnits,
+                "reimbursementTotal" to reimbursementTotal,
+                "outOfPocketTotal" to outOfPocketTotal,
+                "coPayUnits" to coPayUnits,
+                "providerRate" to providerRate,
+                "paidToProviderTotal" to paidToProviderTotal,
+                "coPayTotal" to coPayTotal,
+                "unitsRequested" to unitsRequested
+            )
+            throw requiredKeysFailure(values, nullFailures, reader)
+        }
         return CampReviewDTO(
-            claimDisclaimerMessages = claimDisclaimerMessages
-                ?: throw missingProperty("claimDisclaimerMessages", "claimDisclaimerMessages", reader),
-            coPayRate = coPayRate
-                ?: throw missingProperty("coPayRate", "coPayRate", reader),
-            subsidizedUnits = subsidizedUnits
-                ?: throw missingProperty("subsidizedUnits", "subsidizedUnits", reader),
-            unsubsidizedUnits = unsubsidizedUnits
-                ?: throw missingProperty("unsubsidizedUnits", "unsubsidizedUnits", reader),
-            reimbursementTotal = reimbursementTotal
-                ?: throw missingProperty("reimbursementTotal", "reimbursementTotal", reader),
-            outOfPocketTotal = outOfPocketTotal
-                ?: throw missingProperty("outOfPocketTotal", "outOfPocketTotal", reader),
-            coPayUnits = coPayUnits
-                ?: throw missingProperty("coPayUnits", "coPayUnits", reader),
-            providerRate = providerRate
-                ?: throw missingProperty("providerRate", "providerRate", reader),
-            paidToProviderTotal = paidToProviderTotal
-                ?: throw missingProperty("paidToProviderTotal", "paidToProviderTotal", reader),
-            coPayTotal = coPayTotal
-                ?: throw missingProperty("coPayTotal", "coPayTotal", reader),
+            claimDisclaimerMessages = claimDisclaimerMessages,
+            coPayRate = coPayRate,
+            subsidizedUnits = subsidizedUnits,
+            unsubsidizedUnits = unsubsidizedUnits,
+            reimbursementTotal = reimbursementTotal,
+            outOfPocketTotal = outOfPocketTotal,
+            coPayUnits = coPayUnits,
+            providerRate = providerRate,
+            paidToProviderTotal = paidToProviderTotal,
+            coPayTotal = coPayTotal,
             unitsRequested = unitsRequested
-                ?: throw missingProperty("unitsRequested", "unitsRequested", reader)
         )
     }
 
@@ -268,4 +244,23 @@
         // incomplete document state.
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for all required keys that were null or absent, in the order of [values].
+     * A single failure is returned unchanged; several are joined into one message.
+     */
+    private fun requiredKeysFailure(
+        values: Map<String, Any?>,
+        nullFailures: Map<String, JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException {
+        // A key sent as null also has a null value here, so its recorded failure is looked up first.
+        val failures = values.mapNotNull { (key, value) ->
+            nullFailures[key] ?: if (value == null) missingProperty(key, key, reader) else null
+        }
+        if (failures.size == 1) return failures.single()
+        val combined = JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
+        failures.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
